Noise reduction can only be changed by dragging its short level bar, which is fiddly in a narrow side panel. Tapping the noise-reduction level text should move to the next level, wrapping from the highest back to off, and the camera should receive the choice. Dragging must keep working as it does.

The noise-reduction bar is driven by a seek bar listener, and the comment at the top of its progress callback says that only changes made by the user are sent to the camera. The text that shows the current level, deNoiseStateTv, gets no click handler next to that listener. Choosing between a handful of discrete levels therefore depends on landing a drag precisely, although the text showing the level is a natural thing to tap.

I make that text step the level. The starting point is the position of the bar, not the cached VoiceNsAttrBean, because syncDeNoise allows that bean to be null and the bar is what the user is looking at. The upper limit comes from the bar's own getMax, so the wrap follows whatever range the bar has. Moving the bar from code reaches onProgressChanged with fromUser false, which by that comment sends nothing, so the step has to send setAudioNsAtt itself. The alternative is to loosen the fromUser condition, but then each redraw from camera state could send a command back, which is exactly what it prevents.

Take a bar whose maximum is 3. Today a tap on the text at level 1 has no handler to run and the level stays at 1. With the step, the same tap moves the bar to 2 and sends enable 1 with level 2. At level 3 the next value is 4, which exceeds the maximum, so the bar goes to 0 and the camera gets enable 0 with level 0.

One limit remains: syncDeNoise reads cached attributes, so a redraw that runs before the cache catches up can probably put the old level back for a moment, and a quick second tap would then step from there. The command passes no callback, so a failed one is not reported here. The comment in the progress callback names syncDeNoise as the source of setProgress calls, so it has to mention the new source too. A test should pin down the full cycle 0, 1, 2, 3, 0, with one command per tap and an enable value of 0 only at level 0.

@@ -165,11 +165,14 @@
             SendCommandManager.obtain().getCameraSender().setAgcBaseOpenState(sendState, null);
         });
 
+        // Tapping the level text is a shortcut for dragging the bar.
+        powVoiceSetPageBinding.deNoiseStateTv.setOnClickListener(v -> stepDeNoiseLevel());
+
         powVoiceSetPageBinding.agcSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for setProgress from syncDeNoise. Only changes made by the user
+                // Also fires for setProgress from syncDeNoise and stepDeNoiseLevel. Only user changes
                 // are sent, and the level comparison below skips a send when the bar already
                 // matches the camera.
                 if (progress != 0) {
@@ -339,6 +342,21 @@
         }
     }
 
+    /**
+     * Moves noise reduction one level up from what the bar shows. From the highest level it goes
+     * back to 0, which turns noise reduction off.
+     */
+    private void stepDeNoiseLevel() {
+        int level = powVoiceSetPageBinding.agcSeekbar.getProgress() + 1;
+        if (level > powVoiceSetPageBinding.agcSeekbar.getMax()) {
+            level = 0;
+        }
+        // setProgress triggers onProgressChanged with fromUser false, which updates the label but
+        // sends nothing, so the command is sent here.
+        powVoiceSetPageBinding.agcSeekbar.setProgress(level);
+        SendCommandManager.obtain().getCameraSender().setAudioNsAtt((byte) (level == 0 ? 0 : 1), level, null);
+    }
+
     private void syncDeNoise() {
         VoiceSourceBean voiceSourceBean = CameraStatusManager.obtain().getVoiceSourceBean();
         VoiceNsAttrBean voiceNsAttrBean = voiceSourceBean.getVoiceNsAttrBean();
